The overlay tests cover only part of how the floating window can move. Dragging is tested only towards the bottom right: nothing checks the top-left edge, moves back towards the origin, or whether dragging still works after a clamp and a resume. Every drag is a single jump with a repeated point, so a drag through several intermediate points is never tried. The sidebar test stops after one outside touch. I want these cases covered, so that a regression in clamping, in step accounting or in sidebar collapsing fails a test instead of reaching users.

The drag test today collapses the sidebar, drags the bar from (10,10) to (40,30) and expects the window at (30,20). It then drags far enough to overshoot and expects the position clamped to maxX and maxY. Finally it pauses and resumes and checks that the clamped spot survives. That pins down positive deltas and the upper clamp, and nothing else. A window that could go negative, or that kept an unclamped internal position after hitting an edge, would pass every assertion in the file.

The comment in that test says the window moves "by the finger delta, giving x 0+30=30 and y 0+20=20", so the overlay starts at (0,0) after phone login. The test's name says dragging keeps the window "inside the screen". So the lower bound is probably 0 on both axes, matching the maxX and maxY upper bound. A drag towards the top left therefore needs its own case.

I add a test that starts the same way: login, phone login, and a click on the drag bar so only the bar is shown. It first repeats the known drag to (30,20). Then it drags from (40,30) to (30,25), a delta of (-10,-5). That stays inside the screen, so the window must land on (20,15). This is the first check anywhere in the file that a negative delta is applied at all.

The same test then drags from (5000,5000) to (10,10), a delta of -4990 on both axes. From (20,15) that gives -4970 and -4975 unclamped, so the clamp must stop x and y at 0. A final small drag from (10,10) to (15,12) must then put the window at (5,2). That last step tells apart two implementations the current test cannot separate. If the SDK clamps the layout params and keeps working from them, the result is (5,2). If it keeps a hidden unclamped offset, the result stays at 0, or lands somewhere odd once the offset shrinks. The symmetric gap exists at the far corner. So after the existing pause/resume check, I drag the bar from (40,30) to (30,25) once more. The re-added overlay must then sit at maxX-10 and maxY-5.

That extension also covers something else: touch handling still works after the overlay was removed and re-added. The first lifecycle test shows with assertSame that resume brings back the same view instance. So the dragBar reference taken before the pause is still the bar inside the resumed overlay, and the fresh layout params come from overlay() as the existing lines already do. maxX and maxY are the decor size less the bar size. They are far above 10 for any sensible screen, so subtracting 10 and 5 cannot hit the lower clamp.

A drag in real use is many MOVE events, not one. The drag helper sends a down, two moves to the same target and an up. The test comment relies on this to show that a repeated point adds nothing. It never shows that distinct steps each count once. I add a test that goes down at (10,10) and moves through (20,15), (60,60) and (25,25) before ending at (40,30). The path includes a detour and a move backwards, yet the net delta is (30,20), so the window must end at (30,20).

That holds whether the SDK adds each step's delta to the window, or measures from the down point and adds that to the starting position. Only an implementation that double-counts or drops steps fails. The detour peaks at a window offset of (50,50). That is small enough to stay well inside any decor view, so the clamp never interferes with the sum.

To send such paths I need a helper that takes an arbitrary list of points. I make it take x,y pairs as varargs. It sends a down at the first point, one move for each following point and an up at the last point, with the event time rising by one per event. The existing drag helper then becomes a call with the points from, to, to. That yields a down at from with time 0, moves to the target at times 1 and 2, and an up at the target at time 3: exactly the four events it sends today. Its Javadoc stays true and every existing caller sees no difference.

I considered keeping drag untouched and writing a second, unrelated helper. That would leave two copies of the event sequencing that could drift apart. Routing drag through the general helper keeps one place that decides event times and actions. The helper rejects fewer than two points or an odd count with an IllegalArgumentException. A mistyped coordinate list then fails loudly, rather than indexing past the array or silently dropping the last value.

The sidebar test ends after one ACTION_OUTSIDE at (-5,-5), which collapses the sidebar and keeps the bar visible. It never checks what happens when the sidebar is already collapsed. If outside touches toggled instead of collapsed, that test would still pass, because the sidebar starts open. So I send a second outside touch with a later event time and assert that the sidebar stays hidden and the drag bar stays shown. Then I click the drag bar and expect the sidebar back. This shows that an outside collapse leaves the toggle in a state the next click can reverse, and does not strand the overlay showing the bar alone.

Two things in the SDK have to be checked once these cases run, since they rest on inference rather than on lines I can point to. One is that the lower bound really is 0, as the "inside the screen" name suggests. The other is that a down event with coordinates far outside the bar still reaches the SDK's touch handling. The existing overshoot drag already dispatches MOVE and UP at (5000,5000) straight to the view, so direct dispatch outside the bounds probably works. The new test goes further and also sends a DOWN at (5000,5000).

Every existing assertion stays as it is. The sidebar test keeps its first outside-touch checks, and the drag test keeps its (30,20), maxX/maxY and post-resume checks unchanged, before any of the new steps. The new assertions only come after them or sit in new test methods. The lifecycle and special-activity tests are untouched. Setup in the new tests mirrors the existing drag test exactly: start() from the harness through setUp, then login, phoneLogin and one click on the bar. The bounds therefore refer to the collapsed overlay, as in the existing test.

No new imports are needed. The helpers and tests use MotionEvent, View, WindowManager.LayoutParams, R.id.dragbar, R.id.sidebar and the statically imported harness members, all of which the file already uses in the same way.

@@ -100,6 +100,45 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -5, -5, 0));
         assertFalse(shown(overlay, R.id.sidebar));
         assertTrue(dragBar.isShown());
+
+        // A second outside touch finds the sidebar already collapsed. It must leave it collapsed
+        // rather than toggle it open, and the drag bar stays visible.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_OUTSIDE, -5, -5, 0));
+        assertFalse(shown(overlay, R.id.sidebar));
+        assertTrue(dragBar.isShown());
+
+        // After an outside collapse a click on the drag bar opens the sidebar again.
+        dragBar.performClick();
+        assertTrue(shown(overlay, R.id.sidebar));
+    }
+
+    @Test
+    public void dragTowardsTheTopLeftIsClampedAtTheScreenEdge() throws Exception {
+        PluginManagerView overlay = login(new Recorder());
+        phoneLogin(overlay);
+        View dragBar = overlay.findViewById(R.id.dragbar);
+        dragBar.performClick();
+
+        drag(dragBar, 10, 10, 40, 30);
+        // A drag back by (-10,-5) stays inside the screen, so the window moves from (30,20) to
+        // (20,15) without any clamping.
+        drag(dragBar, 40, 30, 30, 25);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(20, lp.x);
+        assertEquals(15, lp.y);
+
+        // A drag of -4990 pixels overshoots the top left corner, so x and y must stop at 0.
+        drag(dragBar, 5000, 5000, 10, 10);
+        lp = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(0, lp.x);
+        assertEquals(0, lp.y);
+
+        // The clamp leaves no hidden offset behind: a small drag of (5,2) from the corner moves
+        // the window straight to (5,2).
+        drag(dragBar, 10, 10, 15, 12);
+        lp = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(5, lp.x);
+        assertEquals(2, lp.y);
     }
 
     @Test
@@ -135,15 +174,55 @@
         lp = (WindowManager.LayoutParams) overlay().getLayoutParams();
         assertEquals(maxX, lp.x);
         assertEquals(maxY, lp.y);
+
+        // The resumed overlay still follows the drag bar: a drag back by (-10,-5) moves it off
+        // the clamped corner to maxX-10 and maxY-5.
+        drag(dragBar, 40, 30, 30, 25);
+        lp = (WindowManager.LayoutParams) overlay().getLayoutParams();
+        assertEquals(maxX - 10, lp.x);
+        assertEquals(maxY - 5, lp.y);
+    }
+
+    @Test
+    public void dragAlongSeveralMovesCountsEachStepOnce() throws Exception {
+        PluginManagerView overlay = login(new Recorder());
+        phoneLogin(overlay);
+        View dragBar = overlay.findViewById(R.id.dragbar);
+        dragBar.performClick();
+
+        // Down at (10,10), then moves through (20,15), (60,60) and (25,25) before ending at
+        // (40,30). The net delta is (30,20), so the window must end at the same (30,20) that a
+        // single move gives, however the path wanders in between.
+        dragAlong(dragBar, 10, 10, 20, 15, 60, 60, 25, 25, 40, 30);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(30, lp.x);
+        assertEquals(20, lp.y);
     }
 
     /**
      * Feeds the view a down, two moves to the target and an up, with rising event times.
      */
     private static void drag(View view, int fromX, int fromY, int toX, int toY) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, toX, toY, 0));
+        dragAlong(view, fromX, fromY, toX, toY, toX, toY);
+    }
+
+    /**
+     * Feeds the view a down at the first point, one move to each later point and an up at the
+     * last point, with event times rising by one per event. The points come as x,y pairs.
+     */
+    private static void dragAlong(View view, int... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("need at least two x,y points");
+        }
+        long time = 0;
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(0, time++, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(
+                    0, time++, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(
+                0, time, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
     }
 }
